Health data can only be recorded for the current day, up to the moment of the call. If the last run of a day happens in the evening, or the phone is off, the rest of that day's steps and heart rate never get recorded. I'd like callers to be able to ask for any earlier day and get its complete figures, with the heart-rate event saying which day it describes. Future days should record nothing. Today's events must keep their present shape, and a run that crosses midnight should stay with the day it started on.

The window in readAndRecord is fixed: todayStart comes from LocalDate.now() at local midnight, and the end is Instant.now(). Nothing is passed in, so no caller can ask about any other day. A run at 21:00 covers 00:00 to 21:00, and once the date changes the remaining three hours fall outside every later window for steps and heart rate. The data is probably still in Health Connect; this class just has no way to reach back for it.

There is a smaller fault in the same area. The steps event gets its "date" from a second LocalDate.now(), evaluated after the query has returned. If a run starts at 23:59:59 on 2024-05-10 and the response arrives just after midnight, the total for the 10th is stored with "date" 2024-05-11. Once the day is an explicit value, the label can come from the same value as the window, and that mismatch goes away.

I want a separate public function, readAndRecordDay, taking a LocalDate, with readAndRecord delegating to it with today's date. Putting a defaulted parameter on readAndRecord would also work for ordinary calls, but it changes the shape of an existing function, and a function reference to it could stop matching. A separate name keeps the old entry point exactly as it is and reads clearly at the call site. An arbitrary pair of instants would be more flexible, but the steps event is labelled with a calendar date, so a day is the natural unit here.

The end of the window is the part to get right. For a finished day it should be the following local midnight, and for today it should stay at now. I compute the next midnight with plusDays(1) and atStartOfDay in the device's zone rather than adding 24 hours, because a day on which the clocks change is 23 or 25 hours long. A day counts as past when its next midnight is not after now, so the end instant and the past-day flag come from the same reading of the clock and cannot disagree.

Take a call at 08:00 on 2024-05-11. Under the present lines the only possible window is 00:00 to 08:00 on the 11th. Under the new ones readAndRecord still gives that window, while asking for 2024-05-10 gives 00:00 on the 10th to 00:00 on the 11th, and the steps event carries "date" 2024-05-10. The existing rule that a zero total writes nothing is about the total alone, so a past day without steps simply leaves no steps event.

Heart rate needs more thought, because its event has no date at all: it holds avg, min, max, samples and source. That is tolerable while it always means today, but an average for last Tuesday stored this morning would be indistinguishable from today's. So a past day's event gets a "date" in the same ISO form as steps. I don't add it to today's event, since whatever reads the stored events may rely on the present set of fields, and the request is for that shape to stay. The reader therefore takes a nullable pastDate, null meaning that the window covers today.

The samples also need care at the edges. A heart-rate record holds a series of samples and can run across midnight, and the query probably returns such a record whole. Suppose one record has a 70 bpm sample at 23:50 on the 10th and a 90 bpm sample at 00:05 on the 11th. Pooled as they are now, the two average 80; for the 10th alone the right answer is 70 from one sample. For a past day I keep only samples at or after the start and before the end, so a sample at exactly midnight belongs to the day that begins there. Today's pooling stays unfiltered, because its results are not meant to change.

Steps cannot be treated the same way. The reader sums a count per record, with no finer breakdown to cut at midnight, so a record from 23:50 to 00:10 may be counted in full on both days. Splitting it in proportion to time would be inventing numbers, and today's total already has the same uncertainty at its opening midnight. I accept that.

For sleep I pass the chosen window to readSleep and leave the reader itself alone. By the header comment it condenses its records into events like the others, and each sleep event probably carries its own start and end, in which case a past session identifies itself without a date field. Whether asking for several consecutive days stores the same night more than once still has to be checked, as does how consumers cope with repeated sessions from ordinary runs.

A future day has no data, and its start would lie after now, so the window would be backwards. I reject it before anything else with a warning that names the date, and return, which matches how an unavailable Health Connect is already handled there. Throwing would be a new kind of failure for a class that otherwise logs and carries on. Today itself is never rejected, because the comparison is strictly after.

A run that straddles midnight now behaves predictably. The date is taken once, when readAndRecord is called. If the clock passes midnight before the window is computed, the run covers the whole of the day it began on and is treated as a past day, so its heart-rate event is dated. If midnight passes later, during the steps query, the window and label still name the original day. The header comment speaks only of today, so it has to describe both entry points.

Tests should pin the window for today and for yesterday, including a day with a clock change, and the label on the steps event. They should check that today's heart-rate event has no "date" while a past one does, that the 23:50 and 00:05 pair yields an average of 70 for the earlier day, and that tomorrow's date records nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads today's step, heart-rate and sleep data from Health Connect and stores summaries as
- * "health" events in the EventRepository. readAndRecord first checks that the SDK is available and
- * that every permission in PERMISSIONS is granted. It then runs the steps, heart-rate and sleep
- * readers one after another over a window from local midnight to now. Each reader queries one
+ * Reads one day's step, heart-rate and sleep data from Health Connect and stores summaries as
+ * "health" events in the EventRepository. readAndRecord covers today, readAndRecordDay any day up
+ * to today. Both check that the SDK is available and that every permission in PERMISSIONS is
+ * granted. They then run the steps, heart-rate and sleep readers one after another over a window
+ * from local midnight to now, or to the next midnight for a past day. Each reader queries one
  * record type, condenses the result into a map for repo.record, and logs and swallows its own
  * exceptions. hasPermissions and permissionContract let callers check for and request the
  * permissions beforehand.
@@ -47,6 +48,21 @@
     }
 
     suspend fun readAndRecord() {
+        readAndRecordDay(LocalDate.now())
+    }
+
+    /**
+     * Records the summaries of one calendar day in the device's zone. Today is read up to now, a
+     * past day from its own midnight to the next, and a future day records nothing.
+     *
+     * The heart-rate event of a past day carries a "date", which today's event does not have.
+     */
+    suspend fun readAndRecordDay(date: LocalDate) {
+        if (date.isAfter(LocalDate.now())) {
+            Log.w(TAG, "Not reading health data for future date $date")
+            return
+        }
+
         if (!isAvailable()) {
             Log.w(TAG, "Health Connect not available")
             return
@@ -61,16 +77,20 @@
             return
         }
 
-        // Midnight is computed in the device's zone, so at 14:30 local time the window runs from
-        // 00:00 to 14:30 local.
-        val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        // Both midnights are computed in the device's zone, so at 14:30 local time today's window
+        // runs from 00:00 to 14:30 local, while a past day's window covers the whole day.
+        val zone = ZoneId.systemDefault()
+        val dayStart = date.atStartOfDay(zone).toInstant()
+        val nextDayStart = date.plusDays(1).atStartOfDay(zone).toInstant()
         val now = Instant.now()
+        val isPastDay = !nextDayStart.isAfter(now)
+        val dayEnd = if (isPastDay) nextDayStart else now
 
         // Each reader catches its own exceptions, so a failed steps query still lets the
         // heart-rate and sleep reads run.
-        readSteps(client, todayStart, now)
-        readHeartRate(client, todayStart, now)
-        readSleep(client, todayStart, now)
+        readSteps(client, dayStart, dayEnd, date)
+        readHeartRate(client, dayStart, dayEnd, if (isPastDay) date else null)
+        readSleep(client, dayStart, dayEnd)
     }
 
     suspend fun hasPermissions(): Boolean {
@@ -80,7 +100,12 @@
         return granted.containsAll(PERMISSIONS)
     }
 
-    private suspend fun readSteps(client: HealthConnectClient, start: Instant, end: Instant) {
+    private suspend fun readSteps(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        date: LocalDate
+    ) {
         try {
             val response = client.readRecords(
                 ReadRecordsRequest(
@@ -96,7 +121,7 @@
                     "metric" to "steps",
                     "value" to totalSteps,
                     "source" to "health_connect",
-                    "date" to LocalDate.now().toString()
+                    "date" to date.toString()
                 ))
             }
         } catch (e: Exception) {
@@ -104,7 +129,13 @@
         }
     }
 
-    private suspend fun readHeartRate(client: HealthConnectClient, start: Instant, end: Instant) {
+    // pastDate is the day being read, or null when the window covers today.
+    private suspend fun readHeartRate(
+        client: HealthConnectClient,
+        start: Instant,
+        end: Instant,
+        pastDate: LocalDate?
+    ) {
         try {
             val response = client.readRecords(
                 ReadRecordsRequest(
@@ -114,7 +145,19 @@
             )
             // Samples from all heart-rate records are pooled before the stats are taken, so the
             // average weights each sample equally rather than each record.
-            val samples = response.records.flatMap { it.samples }
+            val pooled = response.records.flatMap { it.samples }
+            // A record can run across midnight, so a past day keeps only the samples taken within
+            // it. Its event is also dated, since it would otherwise pass for today's.
+            val samples = if (pastDate == null) {
+                pooled
+            } else {
+                pooled.filter { !it.time.isBefore(start) && it.time.isBefore(end) }
+            }
+            val dateField = if (pastDate == null) {
+                emptyMap<String, String>()
+            } else {
+                mapOf("date" to pastDate.toString())
+            }
             if (samples.isNotEmpty()) {
                 // The average is truncated by toInt below, so samples of 72, 75 and 80 bpm (mean
                 // 75.67) are stored as 75.
@@ -128,7 +171,7 @@
                     "max" to max,
                     "samples" to samples.size,
                     "source" to "health_connect"
-                ))
+                ) + dateField)
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to read heart rate", e)
